When an imported schedule action lists a class code for which no link row gets stored, the import carries on as if everything were fine, and the action ends up without that class. We want a setting on this DAO, off by default, that makes inserting such an action fail with an error naming every class code left unlinked. With it off, imports must behave as today.

vlozitRozvrhAkci inserts the action, writes the generated key to the bean, and then runs SQL_INSERT_KROUZEK_AKCE once per class code. The update call there returns how many rows it wrote, but the loop drops that number. The statement is given only the action key, a code and a year, so it probably looks the class up by code and year and inserts whatever it finds. If that is right, an unknown code writes zero rows without any SQL error. The text is assigned elsewhere, so this still has to be checked: a plain insert of values would always report one row and the new setting would never trigger.

Take an action with codes A1 and B2 where only A1 yields a link row. The two link updates return 1 and 0. Today the method returns 1, the count of the main insert, and nothing tells the caller that B2 is gone. With the setting on, the same action raises an exception whose message is KROUZKY NENALEZENY: B2. With the setting off it still returns 1. If both codes yield a row, the result is 1 either way, and an empty class list never triggers the error.

I keep this as a boolean property with a setter, false by default, because some imports may well rely on unknown classes being passed over. Changing the return value to include link rows would be worse: callers may compare it with one, and it still would not say which code failed. I also collect all failing codes before raising the error, so that someone correcting the XML sees the whole list for that action at once instead of one code per run.

The exception type matters because the action row is already written when the problem shows. A plain checked Exception does not roll back a Spring declarative transaction by default, so it could leave the incomplete action stored. IncorrectResultSizeDataAccessException is unchecked, belongs to the Spring data access family and carries a message, with one row expected and zero found for each listed code. Rollback still depends on the caller running the insert inside a transaction, which I would confirm before turning the setting on. The bean also keeps the roakIdno it was given before the failure, so a caller should not treat that value as proof that the action was stored.

Tests should pin down the default first: a link update returning 0 raises nothing and the main count comes back. With the setting on, I would check that one failing code among several is named, that two failing codes both appear in the message, that the remaining link inserts still run after the first failure, and that an action whose codes all link returns normally.

@@ -12,9 +12,11 @@
 import cz.zcu.stag.beans.rozvrh.cerveny.TriedaType;
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -47,6 +49,16 @@
 	public static String SQL_SMAZ_ROZVRHAKCE;
 	
 	public static String SQL_NAJDI_VSECHNY_MISTNOSTI;
+
+	/**
+	 * When true, vlozitRozvrhAkci throws if any class code of the action gets no link row. When
+	 * false, which is the default, such codes are passed over silently.
+	 */
+	private boolean vyzadovatKrouzky = false;
+
+	public void setVyzadovatKrouzky(boolean vyzadovatKrouzky) {
+		this.vyzadovatKrouzky = vyzadovatKrouzky;
+	}
 
 	// zkratka učitele - vrací id učitele
 	public Long najdiUcitelePodleZkratky(String zkratka) throws Exception {
@@ -87,14 +99,24 @@
 				new BeanPropertySqlParameterSource(rozvrhAkceT), keyHolder, new String[] { "ROAKIDNO" });
 		rozvrhAkceT.setRoakIdno(keyHolder.getKey().intValue());
 		// One link row per class code, bound with the action's year; an empty class list adds no
-		// link rows.
+		// link rows. Codes for which no row was written are collected.
+		List<String> nenalezeneKrouzky = new ArrayList<>();
 		for(TriedaType krouzky: rozvrhAkceT.getTridy().getTrieda()) {
 			String kodKrouzku = krouzky.getValue();	
 			final SqlParameterSource namedParameters = new MapSqlParameterSource()
 					.addValue("roakIdNo", keyHolder.getKey().intValue())
 					.addValue("kod", kodKrouzku)
 					.addValue("rok", rozvrhAkceT.getRok());
-			this.getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_KROUZEK_AKCE, namedParameters);
+			int vlozeno = this.getProxyNamedParameterJdbcTemplate().update(SQL_INSERT_KROUZEK_AKCE, namedParameters);
+			if (vlozeno == 0) {
+				nenalezeneKrouzky.add(kodKrouzku);
+			}
+		}
+		// The action row is already written here, so the exception is unchecked to let a
+		// surrounding transaction roll it back.
+		if (vyzadovatKrouzky && !nenalezeneKrouzky.isEmpty()) {
+			throw new IncorrectResultSizeDataAccessException(
+					"KROUZKY NENALEZENY: " + String.join(", ", nenalezeneKrouzky), 1, 0);
 		}
 		
 		// Only the row count of the main insert is returned; the link inserts are not counted.
